Room rows show a power icon next to the wifi icon even when the room's wifi is not configured. Such a room appears as "wifi not configured" together with "unpowered", or even "powered", although with no wifi set up there is no reading that the power icon could stand for. A user may go looking for a power fault that does not exist. Rooms without configured wifi should show only the not-configured icon, in both the plain room rows and the rows with a description. Rooms with wifi on or off, and rooms with no wifi block, should look as they do today.

Both room layouts carry a small block with two images, one for wifi and one for power. The present code in bindRoom and bindSelectableRoom first looks at whether the wifi status is -1 and, if so, hides the whole block. In every other case it shows the block, picks a wifi image, and then picks a power image on the power status alone.

That last step is where the problem sits. The wifi choice has three outcomes: status 1 gives the on icon, status 2 gives the off icon, and anything else falls through to icon_wifi_no_config. The power choice never looks at which of those three was taken. It has two outcomes only, powered for 1 and unpowered for everything else, so a room that has just been labelled as not configured still gets a definite statement about its power.

Take a room with wifi status 0 and power status 0. Under the present lines the block is visible, iv_wifi_status shows icon_wifi_no_config and iv_power_status shows icon_wifi_power_off. The row claims that something is unpowered when nothing has been set up. With wifi status 0 and power status 1 it is stranger still, because the same row says not configured and powered at once. In the new code both rooms show icon_wifi_no_config and no power image at all.

The underlying assumption is that the power value describes the wifi side of the room and means nothing until that is configured. The resource names icon_wifi_power_on and icon_wifi_power_off point that way, and so does the fact that status -1 already removes both images together. I am inferring this from names and structure, so it is probably right, but whoever owns the room data should confirm it.

I considered hiding the whole block for the not-configured case, the way -1 is handled. That would be simpler, but it would throw away the not-configured icon, which is useful information and clearly has its own drawable for a reason. The -1 case and the not-configured case are different states today and they should stay different. Only the power image has to go.

I also considered keying the decision on the power status, for instance treating some value as unknown. Nothing in these lines gives me such a value: everything except 1 is drawn as unpowered, and I have no basis for singling one out. The wifi status does tell me that the room is not configured, so it is the right thing to test.

Wifi status 2 needs a deliberate decision. A room whose wifi is off can still have a meaningful power state, and an unpowered icon beside an off icon may well explain why it is off. So I count both 1 and 2 as configured and leave their rows alone. A room with wifi 2 and power 0 shows icon_wifi_off and icon_wifi_power_off before and after.

The rule for what counts as configured has to agree with the choice of wifi image. If the image falls through to icon_wifi_no_config for a value such as 0 or 3, the power image has to be hidden for that same value. I therefore define configured positively, as on or off, instead of comparing against one particular not-configured number. Any unexpected value then lands on the not-configured side in both decisions.

View recycling is the trap here. Once a row has hidden iv_power_status, the same view can be bound again to a room with wifi 1 and power 1. If the code only ever hid the image, that second room would lose its power icon. So the visibility of iv_power_status is set on every bind that shows the block, to true as well as to false. When the block itself is hidden the inner image does not matter, because the next bind that shows the block sets it again.

The two bind methods hold the same block of conditions line for line. Correcting it twice would work, but it would leave the rule in two places where it can drift apart, and this is exactly the sort of rule that gets updated in one layout only. Both layouts use the same view ids, ll_wifi_and_power_status, iv_wifi_status and iv_power_status, so a single private method taking the holder and the room model can serve both. Each bind method then just calls it after setting its room icon.

The bare numbers -1, 1 and 2 would now appear in more than one small method, and 1 means one thing for wifi and another for power. I give them private names so that the condition for configured reads as what it is. The comment in bindRoom that explains the status values says that any power status other than 1 shows unpowered, which is no longer true without a qualification, so that explanation moves to the shared code and is restated there. The header description gains a sentence about the rule as well.

For callers nothing changes in shape. An activity and a fragment construct this adapter with a context, a node list and a listener, and call refreshData, and neither the constructor nor that method is involved. The signatures of bindRoom and bindSelectableRoom stay as they are too. What users of those screens will notice is that the power image disappears from room rows whose wifi is not configured.

One thing to check on a device is the layout. setVisible with false probably takes the image out of the layout entirely instead of leaving a gap, so the not-configured icon may sit slightly differently within its block. I think that is acceptable, since a blank space beside the icon would look like a missing image, but it should be looked at in both item layouts.

A test should bind each of the two room types and pin down the same table. Wifi -1 hides the block; wifi 0 shows the block with the not-configured image and no power image, whether power is 0 or 1; wifi 1 and 2 show the power image with the drawable matching the power status. The most valuable case binds one holder twice, first with wifi 0 and then with wifi 1 and power 1, and asserts that the power image is visible again. Reversing that order guards against a leftover powered icon on a room that is not configured.

@@ -5,7 +5,8 @@
  * row to a bind method by view type. The adapter registers itself as its own click listener: room
  * rows are reported to a RoomClickListener, and every clicked row is passed to selectItem. It also
  * acts as the divider decoration's visibility and margin provider, deciding per row from the item
- * type of the row above.
+ * type of the row above. Both room layouts contain the same wifi and power block, which is filled in
+ * one place. Its power icon appears only for rooms whose wifi is configured.
  */
 package app.adapter2;
 
@@ -40,6 +41,19 @@
         implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
             HorizontalDividerItemDecoration.MarginProvider,
             HorizontalDividerItemDecoration.VisibilityProvider {
+
+    /**
+     * Wifi states reported by a room. Any value not listed here means that the room could have wifi
+     * but it has not been configured yet.
+     */
+    private static final int WIFI_STATUS_NONE = -1;
+    private static final int WIFI_STATUS_ON = 1;
+    private static final int WIFI_STATUS_OFF = 2;
+
+    /**
+     * The only power state that counts as powered. It has a meaning only while wifi is configured.
+     */
+    private static final int POWER_STATUS_ON = 1;
 
     /**
      * These pixel sizes are read once from dimension resources and serve as divider insets in
@@ -118,6 +132,28 @@
                 .setText(R.id.item_tree_floor_room_count, selectedTotal);
     }
 
+    /**
+     * Fills the wifi and power block that both room layouts share. A room without wifi hides the
+     * whole block. A room whose wifi is not configured keeps the wifi icon but shows no power icon,
+     * because there is no reading that the power icon could stand for.
+     */
+    private void bindWifiAndPowerStatus(BaseViewHolder holder, RoomInfoModel model) {
+        if (model.getWifiStatus() == WIFI_STATUS_NONE) {
+            holder.setVisible(R.id.ll_wifi_and_power_status, false);
+            return;
+        }
+        holder.setVisible(R.id.ll_wifi_and_power_status, true);
+        holder.setImageResource(R.id.iv_wifi_status, getWifiIconRes(model));
+
+        // The visibility is set in both directions on every bind. A recycled view may have hidden
+        // its power icon for the room it showed before.
+        boolean wifiConfigured = isWifiConfigured(model);
+        holder.setVisible(R.id.iv_power_status, wifiConfigured);
+        if (wifiConfigured) {
+            holder.setImageResource(R.id.iv_power_status, getPowerIconRes(model));
+        }
+    }
+
     public final void bindRoom(BaseViewHolder holder, TreeNode<MultipleItemCard> node) {
         MultipleItemCard multipleItemCard = node.getValue();
         RoomInfoModel model = (RoomInfoModel) multipleItemCard.getData();
@@ -134,26 +170,7 @@
             int resId = RoomLockType.getIconRes(model.getLockType());
             holder.setImageResource(R.id.item_tree_room_icon, resId);
         }
-        // A wifi status of -1 hides the whole wifi and power block. Status 1 shows the on icon, 2
-        // the off icon, and any other value the not-configured icon. Power status 1 shows powered;
-        // any other value shows unpowered.
-        if (model.getWifiStatus() == -1) {
-            holder.setVisible(R.id.ll_wifi_and_power_status, false);
-        } else {
-            holder.setVisible(R.id.ll_wifi_and_power_status, true);
-            if (model.getWifiStatus() == 1) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_on);
-            } else if (model.getWifiStatus() == 2) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_off);
-            } else {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_config);
-            }
-            if (model.getPowerStatus() == 1) {
-                holder.setImageResource(R.id.iv_power_status, R.drawable.icon_wifi_power_on);
-            } else {
-                holder.setImageResource(R.id.iv_power_status, R.drawable.icon_wifi_power_off);
-            }
-        }
+        bindWifiAndPowerStatus(holder, model);
     }
 
     public final void bindSelectableRoom(BaseViewHolder holder, TreeNode<MultipleItemCard> node) {
@@ -182,23 +199,7 @@
             holder.setImageResource(R.id.item_single_selector_icon, resId);
         }
 
-        if (model.getWifiStatus() == -1) {
-            holder.setVisible(R.id.ll_wifi_and_power_status, false);
-        } else {
-            holder.setVisible(R.id.ll_wifi_and_power_status, true);
-            if (model.getWifiStatus() == 1) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_on);
-            } else if (model.getWifiStatus() == 2) {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_off);
-            } else {
-                holder.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_config);
-            }
-            if (model.getPowerStatus() == 1) {
-                holder.setImageResource(R.id.iv_power_status, R.drawable.icon_wifi_power_on);
-            } else {
-                holder.setImageResource(R.id.iv_power_status, R.drawable.icon_wifi_power_off);
-            }
-        }
+        bindWifiAndPowerStatus(holder, model);
     }
 
     @Override
@@ -269,4 +270,31 @@
         // Uses the same inset on both sides so each divider is centred.
         return this.dividerLeftMargin(position, parent);
     }
+
+    /**
+     * Wifi counts as configured when it is either on or off. This must stay in step with
+     * getWifiIconRes, so that a room with the not-configured icon never gets a power icon.
+     */
+    private static boolean isWifiConfigured(RoomInfoModel model) {
+        return model.getWifiStatus() == WIFI_STATUS_ON
+                || model.getWifiStatus() == WIFI_STATUS_OFF;
+    }
+
+    private static int getWifiIconRes(RoomInfoModel model) {
+        if (model.getWifiStatus() == WIFI_STATUS_ON) {
+            return R.drawable.icon_wifi_on;
+        }
+        if (model.getWifiStatus() == WIFI_STATUS_OFF) {
+            return R.drawable.icon_wifi_off;
+        }
+        return R.drawable.icon_wifi_no_config;
+    }
+
+    private static int getPowerIconRes(RoomInfoModel model) {
+        // Every power status other than 1 shows unpowered. Only ask for rooms with configured wifi.
+        if (model.getPowerStatus() == POWER_STATUS_ON) {
+            return R.drawable.icon_wifi_power_on;
+        }
+        return R.drawable.icon_wifi_power_off;
+    }
 }
